On the default content filtering list, tapping a filter level does not move the indicator. The choice is recorded but appears only when the row happens to be redrawn, and then looks exactly like a level already in force. A tap should show at once, visibly fainter than the level last reported, which keeps its mark until the next report settles the matter. Only the reported or tapped level may carry a mark, so a level named "On" must not look selected. A reported level with no row should mark nothing instead of failing, and a tap on a row without a current position should be ignored.

The weakness starts in the click listener. A tap resets statusList from the names, writes "On" into the tapped slot, opens the progress dialog and sends the group code. Nothing tells the RecyclerView that anything has changed, and the comment there says so: the indicator changes on the next bind. The person who tapped sees a dialog and, behind it, the old indicator in the old place.

What happens afterwards depends on luck. If the tapped row is rebound for some other reason, say by scrolling, its slot reads "On" and the indicator appears at full strength. The previously marked row, if it has not been rebound, still shows its own. The screen can then show two identical indicators, one for the level in force and one for a level that has merely been requested.

The deeper cause is that one list of strings holds both facts. A slot is either a copied name or the marker "On", so there is no way to say "asked for but not yet confirmed". The same encoding has a second flaw, which the constructor comment admits: a name that itself reads "on" shows as selected, because the bind compares the slot's text and cannot tell a name from a marker.

I could simply call notifyDataSetChanged after the slot is written. That makes the tap visible, but it also makes the requested level look confirmed before any answer exists, and if the request fails the list goes on claiming something untrue. I want two facts kept separately, so I replace statusList with two row numbers: confirmedRow, set only by setStatus, and requestedRow, set only by a tap and cleared by setStatus. Both start at RecyclerView.NO_POSITION, so a fresh list marks nothing, whatever its names are.

Drawing then becomes a small function of two booleans. The view holder gets showIndicator, which makes the indicator visible if the row is confirmed or requested, and sets its alpha to 1.0 for a confirmed row and 0.5 otherwise. Both properties have to be written on every call, because holders are recycled and a holder that last drew a faint indicator may next serve the confirmed row. Confirmed wins when both are true, so tapping the level already in force sends the request as it does today and leaves the indicator solid.

Take setStatus("c") followed by a tap on row 2. Under the present lines, slot 1 becomes "On" and row 1 shows the indicator after the redraw. The tap then moves "On" to slot 2 and sends "P", yet the screen still shows row 1 until something rebinds. Under the new lines confirmedRow is 1 and requestedRow becomes 2. Row 1 stays solid, row 2 gets a half-transparent indicator at once, and "P" is sent just the same. When setStatus("P") arrives, confirmedRow is 2, requestedRow is back to NO_POSITION, and the full redraw leaves one solid indicator on row 2.

The calling screen passes the selected group from a response into setStatus, and that is the natural moment of confirmation. I still have to check that it also does so after a successful change and not only after the first load. If it does not, the tapped row stays faint until the next report, which is at least an honest picture of what the adapter has been told. The same holds for a failed request: the confirmed row keeps its mark, and the faint one remains until another tap or report replaces it.

If a report names a different level from the one tapped, I let the report win completely and drop the request. Keeping a faint mark beside a fresh report would need some way to match answers to requests, and setStatus receives nothing but a group code. The progress dialog probably prevents overlapping taps in practice, but a second tap is handled anyway: the earlier requested row is refreshed so that it loses its faint mark, and the new one gains it.

For the redraw on a tap I prefer notifyItemChanged with a payload to a full refresh. At most two rows change, and only their indicators. A payload lets the RecyclerView reuse the same holder under its default animator, so the row does not cross-fade while the dialog opens. That requires the three-argument onBindViewHolder, which falls back to the ordinary bind when the payload list is empty and otherwise calls only showIndicator. setStatus keeps notifyDataSetChanged, since a report can affect any row.

The two mappings between rows and codes are the other thing statusList has shaped. setStatus has one if chain and getGroupName has its mirror image, and nothing but care keeps them in step. With selection stored as a row number, both can read a single array, GROUP_CODES, holding N, C, P, T and CU in row order. The lookup ignores case and treats any code outside the first four as the last entry, which matches the present else branch. In the other direction Math.min sends every row from 4 up to "CU", as now.

A short list behaves differently, and for the better. With four names, setStatus("XY") today calls set(4, "On") on a list of size four and throws IndexOutOfBoundsException. Under the new lines confirmedRow becomes 4, no bound row equals 4, and nothing is marked. I consider that the right answer to a level the list cannot show. A null group still throws NullPointerException, because equalsIgnoreCase is still called on the argument.

One guard needs care. getAdapterPosition can return NO_POSITION, which is -1, while a refreshed list waits for layout. The present condition lets -1 through, since it is below getItemCount() - 1 in any list with at least one row, and statusList.set(-1, ...) then throws before a request goes out. Without that list, -1 would travel on to the array lookup after the dialog had opened. So I read the position once into tappedRow and ignore the tap if there is no position. Using that single value for the mark and for the code sent also means the two cannot disagree.

The public surface stays as it is: the constructor takes the same arguments, and setStatus has the same signature. The calling screen builds the adapter with itself and its list of names, then reports the group, and neither call has to change. The dialog still opens before the request, and the codes sent for each row are the same as before.

Tests should pin the state changes rather than the exact alpha. After setStatus("c") only row 1 is solid. After a tap on row 2, row 1 is still solid, row 2 is visible but fainter, and the code sent is "P". After setStatus("P") only row 2 is marked, and solid. I would add a list containing the name "On" with no report, expecting no mark at all, and a four-name list given an unknown code, expecting neither an exception nor a mark. A holder rebound from a requested row to a confirmed one should come back at full alpha, since that is the slip recycling makes easiest.

@@ -1,10 +1,9 @@
 /*
- * Shows a fixed list of filter-level names, one per row, and marks with an indicator the row whose
- * slot in statusList reads "On" (ignoring case). setStatus turns a group code from outside into a
- * row index and redraws the list. Tapping any row except the last marks that row locally, shows a
- * progress dialog and sends the row's group code through APIRequestHandler. The last row is drawn
- * half transparent and ignores taps. Both the row-to-code map and the code-to-row map assume at
- * least five names in a fixed order.
+ * Shows a fixed list of filter-level names, one per row, and marks with an indicator the row of the
+ * group last passed to setStatus. Tapping any row except the last marks that row with a fainter
+ * indicator until setStatus is called again, shows a progress dialog and sends the row's group code
+ * through APIRequestHandler. The last row is drawn half transparent and ignores taps. The names are
+ * expected in the order of GROUP_CODES.
  */
 package com.dravenex.smarthome.v4.adapter.people;
 
@@ -29,24 +28,28 @@
 import com.dravenex.smarthome.utils.DialogManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultContentFilteringEnabledAdapter extends RecyclerView.Adapter<DefaultContentFilteringEnabledAdapter.ViewHolder> {
 
+    /** Group codes in row order. The last one also stands for unknown codes and for later rows. */
+    private static final String[] GROUP_CODES = {"N", "C", "P", "T", "CU"};
+    /** Payload for a row in which nothing but the indicator has changed. */
+    private static final Object INDICATOR_CHANGED = new Object();
+    private static final float CONFIRMED_ALPHA = 1.0f;
+    private static final float REQUESTED_ALPHA = 0.5f;
+
     private Context mContext;
-    /**
-     * statusList runs parallel to nameList, index for index: each slot holds either the copied
-     * name or the marker "On", and only "On" slots show the indicator.
-     */
-    private ArrayList<String> nameList, statusList;
+    private ArrayList<String> nameList;
+    /** Row of the group last passed to setStatus, or NO_POSITION before the first call. */
+    private int confirmedRow = RecyclerView.NO_POSITION;
+    /** Row tapped since the last setStatus call, or NO_POSITION if there is none. */
+    private int requestedRow = RecyclerView.NO_POSITION;
 
 
     public DefaultContentFilteringEnabledAdapter(Context mContext, ArrayList<String> nameList) {
         this.mContext = mContext;
         this.nameList = nameList;
-        // The names are copied into a separate list so that writing "On" into a slot never changes
-        // nameList. A name that itself reads "on" would show as selected.
-        statusList = new ArrayList<>();
-        statusList.addAll(nameList);
     }
 
     @NonNull
@@ -58,13 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull DefaultContentFilteringEnabledAdapter.ViewHolder holder, final int position) {
 
-        // Both branches set visibility because holders are recycled, so a row that showed the
-        // indicator must be cleared when it is rebound to another position.
-        if (statusList.get(holder.getAdapterPosition()).equalsIgnoreCase("On")) {
-            holder.contentFilteringEnabledImgLay.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentFilteringEnabledImgLay.setVisibility(View.INVISIBLE);
-        }
+        holder.showIndicator(position == confirmedRow, position == requestedRow);
 
         // The separator is removed only on the last row, so there is no trailing divider.
         if (nameList.size() - 1 != holder.getAdapterPosition()) {
@@ -85,20 +82,33 @@
 
         holder.itemView.setOnClickListener(v -> {
 
-            if (holder.getAdapterPosition() < getItemCount() - 1) {
-                // The list is reset from the names before one slot is marked, so only one row is
-                // ever "On". Nothing is redrawn here; the indicator changes on the next bind, for
-                // example after setStatus calls notifyDataSetChanged.
-                statusList.clear();
-                statusList.addAll(nameList);
-                statusList.set(holder.getAdapterPosition(), "On");
+            // A row has no position while a refreshed list is waiting for its layout.
+            final int tappedRow = holder.getAdapterPosition();
+            if (tappedRow != RecyclerView.NO_POSITION && tappedRow < getItemCount() - 1) {
+                // The confirmed row keeps its indicator; only setStatus moves it.
+                final int previousRow = requestedRow;
+                requestedRow = tappedRow;
+                if (previousRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousRow, INDICATOR_CHANGED);
+                }
+                notifyItemChanged(tappedRow, INDICATOR_CHANGED);
                 DialogManager.getInstance().showProgress(mContext);
                 // The cast requires the adapter's context to be a BaseActivity; any other context
                 // throws ClassCastException on tap.
-                APIRequestHandler.getInstance().setDefaultContentFilterAPICalActivity((BaseActivity) mContext, AppConstants.PROFILE_ID, getGroupName(holder.getAdapterPosition()));
+                APIRequestHandler.getInstance().setDefaultContentFilterAPICalActivity((BaseActivity) mContext, AppConstants.PROFILE_ID, getGroupName(tappedRow));
             }
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DefaultContentFilteringEnabledAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload in use is INDICATOR_CHANGED.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showIndicator(position == confirmedRow, position == requestedRow);
+        }
     }
 
     @Override
@@ -107,47 +117,35 @@
     }
 
     /**
-     * Maps a group code to a row, ignoring case: N→0, C→1, P→2, T→3, and any other code, including
-     * "CU", →4. For example "c" marks row 1. It needs at least five names, or set throws
-     * IndexOutOfBoundsException, and a null group throws NullPointerException.
+     * Marks the row of the given group code as confirmed and forgets any tapped row. For example
+     * "c" marks row 1. If the list is too short to have the row, no row is marked. A null group
+     * throws NullPointerException.
      */
     public void setStatus(String group) {
-        statusList.clear();
-        statusList.addAll(nameList);
-        if (group.equalsIgnoreCase("N")) {
-            statusList.set(0, "On");
-        } else if (group.equalsIgnoreCase("C")) {
-            statusList.set(1, "On");
-        } else if (group.equalsIgnoreCase("P")) {
-            statusList.set(2, "On");
-        } else if (group.equalsIgnoreCase("T")) {
-            statusList.set(3, "On");
-        } else {
-            statusList.set(4, "On");
-        }
+        confirmedRow = getGroupRow(group);
+        requestedRow = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
 
     /**
-     * The inverse of setStatus: rows 0–3 give N, C, P, T, and every row from 4 up gives "CU". The
-     * round trip holds only for rows 0–4.
+     * Finds the row of a group code, ignoring case. Any unknown code gives the row of "CU".
+     */
+    private int getGroupRow(String group) {
+        final int lastRow = GROUP_CODES.length - 1;
+        for (int row = 0; row < lastRow; row++) {
+            if (group.equalsIgnoreCase(GROUP_CODES[row])) {
+                return row;
+            }
+        }
+        return lastRow;
+    }
+
+    /**
+     * The inverse of getGroupRow. Every row past the end of GROUP_CODES gives "CU" as well.
      */
     private String getGroupName(int position) {
-        String group;
-        if (position == 0) {
-            group = "N";
-        } else if (position == 1) {
-            group = "C";
-        } else if (position == 2) {
-            group = "P";
-        } else if (position == 3) {
-            group = "T";
-        } else {
-            group = "CU";
-        }
-
-        return group;
+        return GROUP_CODES[Math.min(position, GROUP_CODES.length - 1)];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +163,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showIndicator(boolean confirmed, boolean requested) {
+            // Holders are recycled, so visibility and alpha are both set on every call.
+            contentFilteringEnabledImgLay.setVisibility(confirmed || requested ? View.VISIBLE : View.INVISIBLE);
+            contentFilteringEnabledImgLay.setAlpha(confirmed ? CONFIRMED_ALPHA : REQUESTED_ALPHA);
+        }
     }
 
 }
